The keyboard height tracking is harder to read than it needs to be. The layout callback mixes working out the height with deciding whether anything changed, and the running maximum is named as a height although it holds a bottom edge. Showing the popup is buried in a condition inside a posted lambda. Usage and mechanism are explained in a comment above the package line, away from the methods concerned and partly repeating the class description. Please simplify this so each step reads on its own with its explanation beside it. Reported heights, timing and the public methods must stay as they are.

The layout callback currently does two jobs in one body. It first fills a Rect with the visible display frame, raises heightMax when the frame's bottom is larger, and subtracts to get keyboardHeight. Only then does it reach the part that belongs in a callback, comparing with lastHeight and going on to the listener check. Nothing is wrong with the arithmetic, but a reader has to get through the measuring before seeing that the method's actual decision is simply whether the value has changed.

The name heightMax adds to that. What it stores is rect.bottom, a coordinate of the lower edge of the visible frame, not a height of anything. Next to keyboardHeight and lastHeight, which really are heights, it invites the reading that it is the tallest keyboard seen. The subtraction only makes sense once one notices it is a difference of two bottom edges. I want the field to be called maxVisibleBottom and to carry a short comment saying what it is. It is private, so renaming it cannot affect anyone outside the class.

The init method has a similar shape problem. Inside the isShowing check it posts a lambda, and inside that lambda sits another condition on isFinishing and the window token, and only inside that does showAtLocation appear. The comment above the post explains both the deferral and the skip at once. I prefer init to say only that showing is posted to the decor view, with a small private method, showOver, holding the condition and the call. The explanation then splits naturally: why we post stays in init, and what is skipped moves to the helper.

I could have the helper take no argument and ask the activity for its decor view again when it runs. That would repeat the getWindow().getDecorView() chain and move a lookup to a later moment than today. Passing the view in keeps the present behaviour exactly: the view that receives the post is the same one whose token is checked and over which the popup is shown. The two conditions also keep their order, finishing first and token second.

For the measuring I move the Rect, the maximum and the subtraction into measureKeyboardHeight, and the if statement becomes Math.max. I did consider going further and putting the change check into its own method too, leaving the callback as one line. That seems like one layer too many: comparing with lastHeight and informing the listener is what the callback is for, and those lines are already clear. Leaving them untouched also keeps the order in which lastHeight is stored before the listener is checked.

A concrete run shows the equivalence. Suppose heightMax is 2000 and a layout arrives with a bottom of 1200. Today the comparison 1200 > 2000 is false, the maximum stays at 2000 and keyboardHeight is 800. With the new method Math.max(2000, 1200) is again 2000 and the returned value is 800. When the bottom goes back to 2000, both forms keep 2000 and give 0. The same example already stands as an inline comment, so I carry it over to the comment on the measuring method.

The less comfortable case is a first layout that happens while the keyboard is already up. With the field still at its default of 0 and a bottom of 1200, the maximum becomes 1200 and the result is 0, so the open keyboard is not recognised. A following bottom of 2000 raises the maximum to 2000 and gives 0 again. That is a limit of measuring against the tallest bottom seen so far, and it comes out the same before and after. Changing it would alter what listeners receive, which is not what this work is about, so I leave it alone. Equal bottoms are harmless as well, since Math.max returns the same value the skipped assignment would have left.

The documentation needs the same tidying. The comment above the package line tells readers to call init and setHeightListener, mentions chaining, and describes the comparison of bottoms, while the class description already says the popup resizes with the keyboard. Someone hovering over init in an editor gets none of it, because a plain comment at the top of the file is not attached to anything. I move each statement to the member it describes: the chaining and readiness remarks to the two public methods, the layout trigger to the class description, and the comparison to the measuring method. The top comment then has nothing left to say and can go.

Callers should notice nothing. Both activities that use the class construct it, call init and then chain setHeightListener with a lambda, so the return values of those two methods have to remain the instance itself, and they do. The listener is attached after init has returned, which works because showing is only posted; that deferral has to survive the restructuring, and it does, since init still goes through post on the decor view. The signatures are unchanged, so the Kotlin call sites should compile as before.

If tests are written, the useful ones pin the sequence of reported heights rather than the new private methods. Feeding visible bottoms of 2000, 1200, 1200 and 2000 with a listener attached should deliver 0, 800 and 0, with the repeated 1200 staying silent. The comment beside the field says the first layout always reports, so the leading 0 is worth asserting. A second test would check that a finishing activity, or a decor view without a window token, leaves the popup unshown. Both probably need a device or a simulated Android environment, because the frame and the token come from the platform.

@@ -1,9 +1,3 @@
-/*
- * Call init() to show the popup once the activity window is ready, and setHeightListener() to
- * receive heights; both return this for chaining. A keyboard change resizes the popup, which
- * triggers onGlobalLayout on its view. There, the visible frame's bottom is compared with the
- * tallest bottom seen so far.
- */
 package com.brivatec.snowball.ui4.widget;
 
 import android.app.Activity;
@@ -20,6 +14,9 @@
  * Reports the soft keyboard's height: an invisible full-height popup resizes with the keyboard,
  * and every change of its visible height is passed to the listener (the keyboard height while it
  * shows, 0 once it hides).
+ *
+ * <p>Resizing the popup triggers {@link #onGlobalLayout()} on its view, where the height is
+ * measured.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,7 +27,10 @@
     private final Activity activity;
     private final View rootView;
     private HeightListener listener;
-    private int heightMax;
+    /**
+     * Largest bottom edge of the visible frame seen so far, taken as the one without a keyboard.
+     */
+    private int maxVisibleBottom;
     /**
      * -1 is never a real height, so the first layout always reports, even when the height is 0.
      */
@@ -51,35 +51,50 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
     }
 
+    /**
+     * Shows the popup once the activity window is ready; returns this for chaining.
+     */
     public HeightProvider init() {
         if (!isShowing()) {
-            final View view = activity.getWindow().getDecorView();
-            // Deferred so the decor view has a window token, which showAtLocation needs; a
-            // finishing activity is skipped.
-            view.post(() -> {
-                if (!activity.isFinishing() && view.getWindowToken() != null) {
-                    showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                }
-            });
+            final View decorView = activity.getWindow().getDecorView();
+            // Deferred so the decor view has a window token by then.
+            decorView.post(() -> showOver(decorView));
         }
         return this;
     }
 
+    /**
+     * Sets the receiver of the keyboard heights; returns this for chaining.
+     */
     public HeightProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Skips a finishing activity and a view without a window token, which showAtLocation needs.
+     */
+    private void showOver(View decorView) {
+        if (!activity.isFinishing() && decorView.getWindowToken() != null) {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    }
+
+    /**
+     * Compares the visible frame's bottom with the largest one seen so far. Example: with a
+     * maximum of 2000 and a bottom of 1200 the height is 800; when the keyboard hides, the bottom
+     * returns to 2000 and the height is 0.
+     */
+    private int measureKeyboardHeight() {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        maxVisibleBottom = Math.max(maxVisibleBottom, visibleFrame.bottom);
+        return maxVisibleBottom - visibleFrame.bottom;
+    }
+
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-        if (rect.bottom > heightMax) {
-            heightMax = rect.bottom;
-        }
-        // Example: with heightMax 2000 and bottom 1200, 800 is reported; when the keyboard hides,
-        // bottom returns to 2000 and 0 is reported.
-        int keyboardHeight = heightMax - rect.bottom;
+        int keyboardHeight = measureKeyboardHeight();
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             if (listener != null) {
